Section labels in the car filter list show only their name, so a user scrolling a long list cannot tell how many entries a section holds without scrolling through it. We would like screens to be able to ask, when they create the list, for each label to show the number of rows in its section after the name, in parentheses and in smaller type. A section with no rows, or a label with no name, should look as it does now. This must be optional and off by default, so that existing screens keep their present labels, and tapping a label should still do nothing.

A label row today gets its text from one statement: the view is cast to TextView and given node.getName(). Nothing about the section reaches that text, although the method already has the adapter and the row's position, and those are enough to find out how long the section is. The information is there and simply is not used.

What a section is can be read from the rows themselves. A row is a label when its node's data is a String, and the section is the run of rows after it up to the next label. The background code already relies on this: it looks at position + 1 to learn whether a row closes its section. A count is the same look-ahead carried further, so I need no new data from whoever fills the list.

The String test now stands in three places: where the view is chosen, where the next row is examined for the divider, and where clicks are filtered. The count would make a fourth. If they ever drifted apart, a label could show a number that disagrees with where the divider says the section ends. I therefore put the test into a small isLabel method and use it in all four places. The condition itself stays exactly the same, so views, backgrounds and click filtering keep their outcomes.

The choice has to be opt-in. CarBrandQuickFilterView creates this class with just a context, and its labels should not change because another screen wants counts. I keep that constructor and let it delegate with false, and add a second one that takes the flag. With the flag off, the label method returns the node's name straight away, so setText receives what it receives today.

A setter would be the obvious alternative, but switching it after rows are on screen would leave old labels standing until they are bound again, so it would also have to trigger a refresh. How the superclass wants that done would still have to be checked. A final field set at construction avoids the question: every label bound during the life of the object follows the same rule. The need is a per-screen decision anyway, not something a user toggles.

The loop begins at the row after the label and stops at the first of three things: the end of the adapter, a header or footer position, or another label. The header or footer check has to come before getItem. The view code asks isHeaderOrFooter first and only casts an item to TreeNode when the answer is no, and I follow the same order. Otherwise a footer below the last section could be counted as an entry, or could yield something that is not a usable node.

Take an adapter with eight positions: label "A" at 0, nodes at 1 to 3, label "B" at 4, nodes at 5 and 6, and a footer at 7. Under the present code the two labels read "A" and "B". With counts switched on, the loop for position 0 passes 1, 2 and 3 and stops at 4, which gives "A (3)". For position 4 it passes 5 and 6 and stops at the footer, which gives "B (2)". With the flag off, both labels still read "A" and "B".

Two cases deserve the plain name even with counts on. If a label is followed directly by another label, or is the last row, the count is zero, and "(0)" would only add noise to an empty section. If the name is null or empty, a lone number in parentheses would look like a defect. A null name is also something setText accepts now but SpannableStringBuilder does not, so returning early keeps that case from turning into an exception.

The number should stay secondary to the name, so it gets a RelativeSizeSpan at 0.8 of the label's text size. The span starts where the name ends: for "A (3)" it covers offsets 1 to 5, that is the space, the parentheses and the digit. Being relative, it follows whatever size the label layout sets. I prefer this to a second TextView, because the label view itself is cast to TextView here and a compound layout would break that cast. Recycling is not a concern, since the whole text is set on every bind and an old span goes away with the old text.

Each bind of a label walks its own section once. Only label rows do this, and the work per row is an index check, a getItem and an instanceof, so I accept it. Storing the counts would mean knowing when the adapter's data changes, and a wrong number after a data change is worse than a short loop. Computing at bind time means a label that is bound again always describes the rows the adapter holds at that moment.

I leave the divider look-ahead otherwise alone. It passes position + 1 to getItem without asking whether that position is a footer, and what comes back there would have to be checked in the adapter. It is a separate matter from the label text, and altering it could change which background the last node gets.

A test should bind the example above with the flag on and expect "A (3)" and "B (2)", then with the one-argument constructor and expect the bare names. It should also cover two adjacent labels, a label in the last position, a null name, and one label view reused for a second section. On the click side, a tap on a label must still not reach the superclass, whether or not counts are shown.

@@ -3,12 +3,16 @@
  * nodes use the inherited item view. For level-0 node rows it shows an icon loaded from a
  * selectable CategoryItem's hint URL. It also picks one of four backgrounds from two facts:
  * whether the row is the selected position and whether the next row is a label. Clicks on label
- * rows are dropped, so only real nodes reach the superclass click handling.
+ * rows are dropped, so only real nodes reach the superclass click handling. On request, each label
+ * also shows how many rows its section holds.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,22 @@
 
 public final class CarFilterAdapter extends CategoryFilterView {
 
+	// Text size of the row count in a section label, relative to the label's own text size.
+	private static final float SECTION_COUNT_TEXT_SCALE = 0.8f;
+
+	private final boolean showSectionCounts;
+
 	public CarFilterAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showSectionCounts whether each section label shows the number of rows in its section
+	 *            after its name
+	 */
+	public CarFilterAdapter(Context context, boolean showSectionCounts) {
 		super(context);
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	@Override
@@ -38,7 +56,7 @@
 			v = adapter.getHeaderOrFooterView(position);
 		} else {
 			final TreeNode node = (TreeNode) adapter.getItem(position);
-			if (node.getData() instanceof String) { // label item
+			if (isLabel(node)) { // label item
 				// A recycled view is reused only when its id marks it as a label view; any other
 				// convertView, such as a node row, gets a freshly inflated label.
 				if (convertView == null || convertView.getId() != R.id.item_filter_label) {
@@ -47,7 +65,7 @@
 					v = convertView;
 				}
 
-				((TextView) v).setText(node.getName());
+				((TextView) v).setText(getLabelText(node, position, adapter));
 			} else { // node item
 				v = super.getItemView(position, convertView, parent, adapter);
 				// The holder comes from the view's tag, so the superclass call must have set it on
@@ -80,8 +98,7 @@
 					// The last row has no next row, so nextIsLabel stays false and that row gets a
 					// divider background.
 					if (position < adapter.getCount() - 1) {
-						TreeNode nextNode = (TreeNode) adapter.getItem(position + 1);
-						nextIsLabel = nextNode.getData() instanceof String;
+						nextIsLabel = isLabel((TreeNode) adapter.getItem(position + 1));
 					}
 
 					// layout, background, selector
@@ -109,8 +126,50 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TreeNode node = (TreeNode) getFilterAdapter(parent).getItem(position);
 		// Only non-label nodes are forwarded, so tapping a section label does nothing.
-		if (!(node.getData() instanceof String)) {
+		if (!isLabel(node)) {
 			super.onItemClick(parent, view, position, id);
 		}
 	}
+
+	private static boolean isLabel(TreeNode node) {
+		return node.getData() instanceof String;
+	}
+
+	/**
+	 * Returns the text for a section label: its name, followed by the row count in smaller type if
+	 * counts are switched on. An empty section or a nameless label gets no count.
+	 */
+	private CharSequence getLabelText(TreeNode label, int position,
+			CategoryFilterView.FilterAdapter adapter) {
+		final CharSequence name = label.getName();
+		if (!showSectionCounts || TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		final int count = countSectionRows(position, adapter);
+		if (count == 0) {
+			return name;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(" (").append(String.valueOf(count)).append(")");
+		text.setSpan(new RelativeSizeSpan(SECTION_COUNT_TEXT_SCALE), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Counts the node rows between the label at the given position and the end of its section.
+	 */
+	private int countSectionRows(int labelPosition, CategoryFilterView.FilterAdapter adapter) {
+		int count = 0;
+		for (int i = labelPosition + 1; i < adapter.getCount(); i++) {
+			// A footer ends the section too and must be ruled out before its item is read as a node.
+			if (adapter.isHeaderOrFooter(i) || isLabel((TreeNode) adapter.getItem(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
